The transfer screen acts on every view model effect the moment it arrives, even when the user has switched to another app or locked the phone. A permission request or settings page raised then either pops up over unrelated work or is normally blocked by newer Android versions, so the user returns to a screen that asks for nothing. Such requests should wait until the transfer screen is back, then appear one at a time, each only once, and survive a recreation of the activity. Finishing with a result must still happen immediately.

The effect collector lives in `LaunchedEffect(viewModel)` inside the composition, and its `when (effect)` acts on each effect as soon as it is collected. A `LaunchedEffect` coroutine is tied to the composition, not to whether the activity is visible. The composition stays alive while the activity is stopped, so the collector keeps running after the user presses home or the screen locks. Nothing in the `when` asks whether the activity is in a state to show anything.

For `TransferEffect.Finish` this is harmless, because `setResult` and `finish()` work on a stopped activity. The other four effects all put something in front of the user: `RequestPermission` launches the permission dialog, and `OpenAppSettings`, `OpenLocationSettings` and `OpenWifiSettings` open a settings page. From a stopped activity, older Android versions open that page over whatever the user is doing. Android 10 and later normally block activity starts from the background, so the page does not appear, and no exception tells the code so.

The blocked case is the worse one, because these are one-shot effects. Once the collector has consumed one, this activity has no record of it. `onResume` only sends `TransferAction.ReturnedFromSettings`. Whether the view model would raise the same request again in response is probably a matter of its current stage, and I do not want the screen to depend on that.

Take `OpenWifiSettings` collected while the activity is stopped. Under the present lines `openWifiSettings()` runs at once, and the start is either dropped or lands on top of another app. Under the new lines the effect becomes `ScreenPrompt.WifiSettings`, and `requestPrompt` sees a lifecycle state below `STARTED`, so the prompt is put in the queue. The next `onResume` takes it out and opens the Wi-Fi page while the user is looking at the transfer screen.

The obvious alternative is to collect only while the activity is started, for example with `repeatOnLifecycle`. That would also postpone `Finish`, which has no reason to wait. It would also rest on `effects` buffering whatever is emitted while nobody collects, and that would still have to be checked in the view model. Suspending inside the collector until the activity is started has a similar flaw, since a waiting permission request would hold up a `Finish` behind it. I therefore leave the collector running all the time and decide per effect.

The threshold is `STARTED` rather than `RESUMED`. A started but paused activity is still visible, for instance in split screen or under a dialog, and an effect that arrives then can be shown as it is today. Only a stopped activity changes behaviour. In `requestPrompt` a started activity goes straight to `showPrompt`, which launches the same permission contract and builds the same settings intents, with the same fallback to `Settings.ACTION_SETTINGS`, as the old branches did.

Several requests can pile up while the user is away, and opening them all in one `onResume` would stack pages on top of each other. `showNextPrompt` therefore takes only the oldest one. Each prompt covers the activity and pauses it, so closing the prompt brings another `onResume`, which opens the next one. This needs no separate flag for a prompt in progress.

There is one gap in that chain. If the permission has already been granted by the time the request is launched, the activity result contract answers without showing a dialog, so the activity never pauses and no further `onResume` follows. The callback of `permissionLauncher` therefore also calls `showNextPrompt`, but only when the state is `RESUMED`. When a real dialog closes, its result is delivered before the activity resumes, so the state is still `STARTED` there. The callback then leaves the next prompt to `onResume`, and two prompts are not opened at once.

The same request may arrive twice during one absence, and the user should see it once. I turn the effects into a small type of my own, `ScreenPrompt`, whose permission case is a data class around the permission name and whose settings cases are objects. Equality is then certain, and `hold` can skip a prompt that is already waiting. Holding `TransferEffect` values would tie this check to how that type defines equality. It would also force `showPrompt` to carry a meaningless branch for `Finish`.

As a second example, suppose a permission request, then `OpenLocationSettings`, then the same permission request arrive while the activity is stopped. Today the collector makes three launch attempts straight away, all from the background. With the queue, the third is recognised as a duplicate and two prompts wait. The first resume launches the permission request, and the location page follows on the resume after the dialog closes, or straight from the callback if the permission is already granted.

The queue also has to outlive the activity instance, since a rotation or theme change while the screen is hidden recreates the activity. `onSaveInstanceState` looks like the natural place, but it does not fit. The state is saved around the time the activity stops, whereas a prompt is held only after that point, so the saved bundle would usually miss it. A small `ViewModel`, obtained through the same `viewModels` delegate, is kept across the recreation. It does not survive process death, but neither does the in-memory state of the transfer view model.

A waiting prompt can go stale: the user may switch Wi-Fi on from the system settings before coming back, and the Wi-Fi page then still opens once. I accept that. Deciding whether a request is still needed is the view model's job, and guessing at it here would risk dropping one that matters. `onResume` still sends `ReturnedFromSettings` before it shows anything, so the view model is told of the return first.

Callers are not affected. The authentication flow launches this activity for a result, and the app settings start it with `TransferRole.OLD_DEVICE`. Both go through `newIntent`, which does not change, and `RESULT_OK` or `RESULT_CANCELED` is still set as soon as a `Finish` arrives, whether or not the activity is visible. The header comment should mention the waiting, because it currently reads as though every effect acts at once.

A test should stop the activity, emit a settings effect, check that no activity is started, then resume and check that exactly one is. Further cases should emit two different prompts and expect one per resume, repeat a prompt and expect it once, and recreate the activity with a prompt waiting. One should hold an already granted permission ahead of a settings page and expect the page without a further resume. Another should emit `Finish` while the activity is stopped and expect it to finish immediately with the right result code. An effect that arrives while the activity is visible should still act at once.

@@ -2,6 +2,8 @@
  * Runs the device transfer screen for a role read from the launching intent. It builds a view
  * model for that role and renders the compose screen from its state flow. One-shot effects from
  * the view model trigger permission prompts, settings screens or finishing with a result.
+ * Prompts and settings screens that are asked for while the activity is stopped wait until it is
+ * resumed, and then open one at a time.
  * Permission results and every resume are sent back to the view model as actions. The screen stays
  * awake only during the active stages listed in keepsScreenOn.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import org.elvefen.transfer.data.AndroidTransferPreflight
 import org.elvefen.transfer.domain.TransferRole
 import org.elvefen.ui.compose.theme.LinkTheme
@@ -51,6 +55,9 @@
      */
     private val viewModel by viewModels<TransferV2ViewModel> { TransferV2ViewModel.factory(applicationContext, role) }
 
+    /** Prompts that arrived while the activity was stopped and still have to be shown. */
+    private val promptQueue by viewModels<ScreenPromptQueue>()
+
     /**
      * The launcher is registered while the activity is being constructed, because result launchers
      * must be registered before the activity starts. The granted boolean is passed straight to the
@@ -58,6 +65,10 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         viewModel.onPermissionResult(it)
+        // A permission that is already granted is answered without a dialog, so no onResume follows
+        // to show the next prompt. After a real dialog the activity is not resumed yet at this
+        // point, and onResume takes over.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showNextPrompt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,29 +103,8 @@
                 LaunchedEffect(Unit) { viewModel.onAction(TransferAction.Start) }
                 LaunchedEffect(viewModel) {
                     viewModel.effects.collect { effect ->
-                        when (effect) {
-                            is TransferEffect.RequestPermission -> permissionLauncher.launch(AndroidTransferPreflight.permissionName(effect.permission))
-                            // Opens this package's app details page, or the general settings page
-                            // if that page cannot be opened.
-                            TransferEffect.OpenAppSettings -> openSettings(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", packageName, null)
-                                ),
-                                Intent(Settings.ACTION_SETTINGS)
-                            )
-                            TransferEffect.OpenLocationSettings -> openSettings(
-                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                Intent(Settings.ACTION_SETTINGS)
-                            )
-                            TransferEffect.OpenWifiSettings -> openWifiSettings()
-                            is TransferEffect.Finish -> {
-                                // For example, success = false gives RESULT_CANCELED, and then the
-                                // activity finishes.
-                                setResult(if (effect.success) RESULT_OK else RESULT_CANCELED)
-                                finish()
-                            }
-                        }
+                        // This also runs while the activity is stopped, so that Finish never waits.
+                        handleEffect(effect)
                     }
                 }
 
@@ -128,6 +118,7 @@
         // onResume also runs on the first launch after onCreate, so the view model receives
         // ReturnedFromSettings even without a visit to settings.
         viewModel.onAction(TransferAction.ReturnedFromSettings)
+        showNextPrompt()
     }
 
     private fun openWifiSettings() {
@@ -140,6 +131,26 @@
         )
     }
 
+    private fun showPrompt(prompt: ScreenPrompt) {
+        when (prompt) {
+            is ScreenPrompt.Permission -> permissionLauncher.launch(prompt.name)
+            // Opens this package's app details page, or the general settings page if that page
+            // cannot be opened.
+            ScreenPrompt.AppSettings -> openSettings(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            ScreenPrompt.LocationSettings -> openSettings(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            ScreenPrompt.WifiSettings -> openWifiSettings()
+        }
+    }
+
     private fun openSettings(primary: Intent, fallback: Intent) {
         // Only ActivityNotFoundException is caught, so if the fallback also fails, its exception
         // is not handled here.
@@ -148,6 +159,39 @@
         } catch (e: ActivityNotFoundException) {
             startActivity(fallback)
         }
+    }
+
+    private fun handleEffect(effect: TransferEffect) {
+        when (effect) {
+            is TransferEffect.RequestPermission ->
+                requestPrompt(ScreenPrompt.Permission(AndroidTransferPreflight.permissionName(effect.permission)))
+            TransferEffect.OpenAppSettings -> requestPrompt(ScreenPrompt.AppSettings)
+            TransferEffect.OpenLocationSettings -> requestPrompt(ScreenPrompt.LocationSettings)
+            TransferEffect.OpenWifiSettings -> requestPrompt(ScreenPrompt.WifiSettings)
+            is TransferEffect.Finish -> {
+                // For example, success = false gives RESULT_CANCELED, and then the activity
+                // finishes.
+                setResult(if (effect.success) RESULT_OK else RESULT_CANCELED)
+                finish()
+            }
+        }
+    }
+
+    /** Shows the prompt at once while the activity is visible, and holds it otherwise. */
+    private fun requestPrompt(prompt: ScreenPrompt) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPrompt(prompt)
+        } else {
+            promptQueue.hold(prompt)
+        }
+    }
+
+    /**
+     * Shows only the oldest waiting prompt. It covers this activity, so the one after it follows
+     * on the next resume.
+     */
+    private fun showNextPrompt() {
+        promptQueue.next()?.let(::showPrompt)
     }
 
     companion object {
@@ -162,6 +206,30 @@
         fun newIntent(context: Context, role: TransferRole = TransferRole.NEW_DEVICE): Intent =
             Intent(context, TransferV2Activity::class.java).putExtra(EXTRA_ROLE, role.name)
     }
+}
+
+/** A dialog or settings page that covers the transfer screen. */
+internal sealed class ScreenPrompt {
+    data class Permission(val name: String) : ScreenPrompt()
+    object AppSettings : ScreenPrompt()
+    object LocationSettings : ScreenPrompt()
+    object WifiSettings : ScreenPrompt()
+}
+
+/**
+ * Waiting prompts, oldest first. Being a view model, the queue is kept when the activity is
+ * recreated before it is shown again.
+ */
+internal class ScreenPromptQueue : ViewModel() {
+    private val waiting = ArrayDeque<ScreenPrompt>()
+
+    /** A prompt that is already waiting is not added again. */
+    fun hold(prompt: ScreenPrompt) {
+        if (prompt !in waiting) waiting.addLast(prompt)
+    }
+
+    /** Removes and returns the oldest prompt, or returns null if none is waiting. */
+    fun next(): ScreenPrompt? = waiting.removeFirstOrNull()
 }
 
 /** Стадии, во время которых экран не должен гаснуть. */
